The end of the page-title tag assembles its script call by hand. The breadcrumb separator " > " is typed twice. Each of the four optional arguments repeats the same separator-plus-null-check pattern. Two of those checks also test for an empty string, which has no effect. This makes the argument order hard to read and easy to break when an argument is added or reordered. I want the title building and the argument writing tidied into something readable. The generated script text must stay exactly as it is today for every combination of attributes.

Today `doEndTag` does two unrelated jobs in one long body. First it turns the session's command path into a breadcrumb. It replaces every "/" with " > " and, when the caption is non-empty, appends " > " and the caption. When there is no command path, the caption alone is used. Second, it writes a `<script>` element that calls `_preparePageTitle` with five quoted, comma-separated string arguments: the title, then icon, styleClass, bgcolor and forecolor.

The duplication is easy to see. The literal " > " appears twice. The sequence "append `','`, then append the value if it is set" appears four times in a row. The four checks are not even written the same way. icon and styleClass only test for null. bgcolor and forecolor test for null and for a non-zero length. Appending an empty string to a `StringBuffer` changes nothing, so the extra length test has no effect. It makes a reader wonder whether the colours are treated differently when they are not. A maintainer who adds a sixth argument would probably copy one of the two styles at random, and the positional order that the comment warns about is hidden inside a wall of near-identical lines.

I want the breadcrumb logic in its own private method, `buildTitle`. It takes the command path and returns the title string. The argument writing goes into a second private method, `appendArgument`. It writes the `','` separator and then the value when it is not null. `doEndTag` then reads as: get the path, build the title, open the script, write the title, write the four arguments in order, close the script. The order of the four calls becomes the one place that defines the order `_preparePageTitle` expects, and the existing comment about keeping empty strings for unset arguments now sits right above it.

The two repeated literals become constants. `TITLE_SEPARATOR` holds " > " and `ARG_SEPARATOR` holds "','". They are private static finals next to the existing `serialVersionUID`, so nothing outside the class sees a new name. I leave the opening `_preparePageTitle('` and the closing `')` and script tags as literals in `doEndTag`. Each of them occurs once, and naming them would only add indirection.

I considered a more general approach: put the four optional values in an array and loop over it. That removes the four calls too, but it turns the argument order into array-literal order. That is no clearer, and it allocates for no benefit. Four explicit calls keep each argument's name visible at the call site, which matters more here than brevity.

The first argument, the title, does not go through `appendArgument`. That is deliberate and not an oversight. In the present code, when the command path is null the title is simply `caption`. If caption is also null, `buf.append( path )` with a null String appends the four characters "null". If I passed the title through the null-skipping helper, that case would silently turn into an empty string. That is a behaviour change the task does not ask for. So the title is still appended directly, and the existing output is preserved even in that odd case. The opening `_preparePageTitle('` is written before it, and the first `appendArgument` call writes the `','` that follows it, just as the first hand-written separator does today.

`buildTitle` keeps the exact branching of the current code. For a null path it returns `caption` unchanged, null included. For a non-null path it calls `replaceAll("/", TITLE_SEPARATOR)`. The replacement string contains no "$" or backslash, so using the constant in `replaceAll` behaves exactly like the literal did. It then adds `TITLE_SEPARATOR` and the caption only when the caption is non-null and non-empty, the same condition as before. The comment with the "sys/user" example moves into `buildTitle` together with the code it describes. So does the comment about the caption alone being the title.

Example one: the command path is "sys/user", caption is "Edit", icon is "t.gif", and the other attributes are unset. Today the title becomes "sys > user > Edit". The buffer then gets `','` plus "t.gif", `','` with nothing, `','` with nothing, and `','` with nothing. The output is `<script language='javascript'>_preparePageTitle('sys > user > Edit','t.gif','','','')</script>`. After the refactor, `buildTitle("sys/user")` returns the same "sys > user > Edit". The four `appendArgument` calls write `','t.gif`, `','`, `','` and `','`, and the closing `')` and `</script>` follow. The string is identical.

Example two: there is no command path, caption is "Home", bgcolor is the empty string and forecolor is "#000". Today the title is "Home". icon and styleClass are null and produce empty arguments. bgcolor fails its length test and writes nothing after its separator. forecolor writes "#000". The result is `_preparePageTitle('Home','','','','#000')`. With the helper, bgcolor is non-null, so the empty string is appended, which changes nothing. The output is the same `_preparePageTitle('Home','','','','#000')`.

Nothing else in the class needs to change. The getters and setters, `release`, `doStartTag` and the return value `EVAL_PAGE` are untouched. The `StringBuffer` stays a `StringBuffer` so the helper's parameter type matches what `doEndTag` already builds. `TagHelp.write` is still called once with the finished string. No new imports are needed, because the helpers only use `String` and `StringBuffer`. The class-level comment still says that icon, style class and colours follow as further string arguments, and that remains true.

The output format is effectively a protocol with page-side script: `_preparePageTitle` receives five positional strings. That is exactly why I want to keep the text byte-for-byte identical rather than, say, skip trailing empty arguments or escape quotes. Escaping the values would arguably be an improvement, but it would change what pages receive and is outside a pure simplification.

A test for this tag should pin down the rendered string for a small matrix of cases. The first is a path with slashes plus a caption. The second is a path with an empty caption, which gives no trailing separator. The third is a null path with a caption. The fourth is a null path with a null caption, which must still render "null" as the title. The fifth sets every optional attribute, with the colours given as empty strings versus unset. In each case the expected output is what the current code produces, and the refactored tag must match it exactly. It is also worth checking a path that has no slash at all. `replaceAll` leaves it unchanged, and the caption is appended after one separator.

@@ -21,6 +21,12 @@
 	protected static Logger log = TxnLogger.getLogger( GtitleTag.class.getName() );
 
 	private static final long serialVersionUID = 2005050501010102320L;
+
+	/** Separator placed between the parts of the breadcrumb title. */
+	private static final String TITLE_SEPARATOR = " > ";
+
+	/** Separator placed between two quoted string arguments of the script call. */
+	private static final String ARG_SEPARATOR = "','";
 
     private String icon = null;
     
@@ -93,37 +99,18 @@
 
 	public int doEndTag() throws JspException {
 		ControlData ctrl = ControlData.getControlData( pageContext.getSession() );
-		String path = ctrl.getCmdPath();
-		if ( path != null ) {
-			// Each "/" becomes a separator, so path "sys/user" with caption "Edit" gives "sys >
-			// user > Edit".
-			path = path.replaceAll("/", " > ");
-			if ( caption != null && caption.length() != 0 ) 
-				path = path + " > " + caption;
-		}
-		else {
-			// Without a command path, the caption alone is the title.
-			path = caption;
-		}
+		String title = buildTitle( ctrl.getCmdPath() );
 		
 		StringBuffer buf = new StringBuffer();
 		buf.append("<script language='javascript'>");
 		buf.append("_preparePageTitle('");
-		buf.append( path );
-		buf.append("','");
+		buf.append( title );
 		// Unset arguments are still written as empty strings, which keeps the positional order
 		// that _preparePageTitle receives.
-		if ( icon != null )
-			buf.append( icon );
-		buf.append("','");
-		if ( styleClass != null )
-			buf.append( styleClass );
-		buf.append("','");
-		if ( bgcolor != null && bgcolor.length() != 0 )
-			buf.append( bgcolor );
-		buf.append("','");
-		if ( forecolor != null && forecolor.length() != 0 ) 
-		    buf.append( forecolor );
+		appendArgument( buf, icon );
+		appendArgument( buf, styleClass );
+		appendArgument( buf, bgcolor );
+		appendArgument( buf, forecolor );
 		buf.append("')");
 		buf.append("</script>");
 		
@@ -132,4 +119,29 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Builds the breadcrumb title from the command path and the caption.
+	 */
+	private String buildTitle( String path ) {
+		if ( path == null ) {
+			// Without a command path, the caption alone is the title.
+			return caption;
+		}
+		// Each "/" becomes a separator, so path "sys/user" with caption "Edit" gives "sys >
+		// user > Edit".
+		String title = path.replaceAll("/", TITLE_SEPARATOR);
+		if ( caption != null && caption.length() != 0 )
+			title = title + TITLE_SEPARATOR + caption;
+		return title;
+	}
+
+	/**
+	 * Writes the separator before one further argument, followed by its value when it is set.
+	 */
+	private void appendArgument( StringBuffer buf, String value ) {
+		buf.append( ARG_SEPARATOR );
+		if ( value != null )
+			buf.append( value );
+	}
+
 }
